The game clock stops when the game is paused, but the sounds do not. Music started with endless loops keeps playing under the pause box. Nothing is stopped either when the phone hides the game for a call or another screen. Sounds should stop together with the pause and whenever the screen is hidden. Only the ones that were actually playing should go on afterwards, from where they stood, once the game is both resumed and visible again. A sound that already ended, or was stopped by the game meanwhile, must stay silent.

Today pause only freezes the clock. It stores now() in pauseStart and sets paused, and resume adds the paused span to pausedTime. The players array is not touched by either. Whatever playSound started, such as a looping tune with loops -1, keeps running through the whole pause. The canvas also does not override hideNotify or showNotify, so when the device puts another screen in front, the MIDI players go on as well. The clock and the sound should follow one pause, and they do not.

Take an example. Slot 1 plays music with loops -1, and the game is paused at clock 10000 ms with pausedTime 0. For the next 3 s the music plays under the box. On resume, pausedTime becomes 3000 and now() gives 10000 again, but the music is 3 s further on and never stopped. With the new lines, pause stops the slot 1 player at 10000 and marks the slot. Resume clears paused, fixes pausedTime as before and starts the player again. MMAPI keeps the media position across stop and start, so the tune goes on from where it stood.

The obvious alternative that the code suggests is to call stopSound on every slot in pause and playSound again in resume. That does not work. stopSound closes the player, and playSound would start the tune from the beginning. It would also need the loop count and volume, which the canvas does not keep. Player.stop, by contrast, leaves the player prefetched with its position, its loop count and the level already set on its VolumeControl. So holding the existing player is both simpler and correct.

Not every player in the array should come back. A short effect played once may have ended before the pause. Its player stays in the slot, but MMAPI returns it to PREFETCHED at the end of the media, so it is no longer STARTED. I mark a slot only when its player's state is Player.STARTED at the moment of suspension. That way a finished jingle in slot 2 is not played a second time on resume. A player that playSound left in the slot after a failed realize or start is also not STARTED, so it is skipped as well.

The marks live in a boolean array of eight, the same size as sounds and players. Suspending only ever sets marks and never clears them, which makes it safe to run more than once. A second pause finds the players already stopped, so their state is PREFETCHED and nothing changes. The earlier marks stay, just as the existing second pause keeps the same pauseStart. The marks are cleared only where a player is started again, whether or not the start succeeds, or goes away.

That second place is stopSound. If the game stops or frees a sound while paused, it closes the player and nulls the slot. resume must not later try to start a closed player. So stopSound also clears the slot's mark. freeSound goes through stopSound and needs nothing of its own. playSound also begins with stopSound. A sound played while paused, perhaps a click on the pause screen, therefore starts at once and is not marked. The pause holds only what it stopped itself, and I say so in playSound's comment.

Hiding is the second source of silence, and it has to combine with the pause. I keep a hidden flag that hideNotify sets and showNotify clears. hideNotify suspends the sounds the same way pause does. resume restarts the marked sounds only when the screen is not hidden. showNotify restarts them only when the game is not paused. Sound therefore comes back only when both conditions are gone, whichever order they end in.

The four orders work out like this. Hidden while running: the sounds stop, and showNotify finds paused false and restarts them. Paused, then hidden: hideNotify finds nothing running and keeps the pause's marks. showNotify sees paused and waits, and resume restarts them. Hidden, then paused by the game: the same holds with the roles swapped. Paused, hidden, resumed while still hidden: resume sees hidden and leaves the marks, and showNotify restarts them.

hideNotify does not touch the clock. Pausing the game on a hide would change what the game does and how the pause box appears, and that belongs to the game logic, not to this task. MIDP calls showNotify before a canvas is first shown, and hidden starts false, so the first showNotify with nothing marked does nothing.

Restarting can fail. Player.start throws MediaException, and in resumeSounds I swallow it the way playSound swallows its failures. The player stays in its slot, and the next stopSound closes it. Player.stop also throws MediaException. If stopping fails, I leave the slot unmarked, because the sound is presumably still playing and there is nothing to restart. The players in the array are never closed while they are in it, since stopSound closes and nulls in one step, so stop and start do not hit a closed player.

One thing still has to be checked in the game logic: whether it calls pause anywhere it expects music to go on, for example around menus or dialogs. If it does, that music will now stop there too. That is what the task asks, since the clock already stops in those places, but it is worth a look. canvas.checkPause only decides whether the box is drawn, so sound now follows paused whether or not the box shows.

hideNotify and showNotify run on the event thread, while pause and resume probably run on the game thread. Both paths only stop or start players and flip booleans, so an overlap at worst starts a player that is already running or leaves one stopped until the next resume. I keep the methods unsynchronised, like the rest of the class.

A test should pin several cases down. A STARTED player in a slot is stopped by pause and started again by resume. A player that reached its end before the pause is not restarted. stopSound during the pause prevents any restart. A hide inside a pause and a resume inside a hide each need both ends before the sound returns. A second pause does not lose the marks. now() should still return pauseStart while paused and continue from it afterwards, exactly as today.

The class comment at the top describes pause only in terms of the clock, so I extend it with the sound behaviour. The comment on pause gains the note that only running players are held. The field comments say what the new marks and the flag mean.

@@ -4,8 +4,10 @@
  * record store. Callers draw through the graphics field after initScreen and initGraphics, then
  * call repaintArea. paint copies the buffer and lays the pause box over it on the screen only.
  * now, pause and resume share paused, pauseStart and pausedTime, so every time read through now
- * stops with the pause. Key events fill keysDown, actionKeys and command, which the game reads and
- * clearKeys empties.
+ * stops with the pause. Sounds stop with the pause as well, and whenever the screen is hidden; the
+ * ones that were playing go on from where they stood once the game is both resumed and shown
+ * again. Key events fill keysDown, actionKeys and command, which the game reads and clearKeys
+ * empties.
  */
 package ZenmeTor;
 
@@ -324,6 +326,9 @@
         // finds paused already set and keeps the same pauseStart.
         pauseStart = now();
         paused = true;
+        // Only players still running are held, so a second pause, or a pause while hidden, finds
+        // them stopped already and keeps the marks it has.
+        suspendSounds();
     }
 
     /**
@@ -338,6 +343,9 @@
             // again.
             paused = false;
             pausedTime += now() - pauseStart;
+            // While the screen is still hidden the sounds wait for showNotify.
+            if(!hidden)
+                resumeSounds();
         }
     }
 
@@ -445,7 +453,8 @@
      */
     public void playSound(int slot, int loops, int volume)
     {
-        // One player per slot: the sound already playing there is closed first.
+        // One player per slot: the sound already playing there is closed first. A sound started
+        // while paused plays at once; the pause holds only the players it stopped itself.
         stopSound(slot);
         if(sounds[slot] == null)
             return;
@@ -467,16 +476,82 @@
 
     public void stopSound(int slot)
     {
-        // The slot's name stays, so the sound can be played again.
+        // The slot's name stays, so the sound can be played again. A closed sound is no longer
+        // held by a pause or a hide, so it is not started again afterwards.
         if(players[slot] != null)
             players[slot].close();
         players[slot] = null;
+        suspended[slot] = false;
     }
 
     public void freeSound(int slot)
     {
         stopSound(slot);
         sounds[slot] = null;
+    }
+
+    /**
+     * Another screen is in front: the sounds stop, but the game clock keeps its state.
+     */
+    protected void hideNotify()
+    {
+        hidden = true;
+        suspendSounds();
+    }
+
+    /**
+     * The screen is back: the held sounds go on, unless the game is still paused, in which case
+     * resume starts them.
+     */
+    protected void showNotify()
+    {
+        hidden = false;
+        if(!paused)
+            resumeSounds();
+    }
+
+    /**
+     * Stops every player that is running and marks its slot. Marks are only set here, never
+     * cleared, so a second call keeps the slots the first one held.
+     */
+    private void suspendSounds()
+    {
+        for(int i = 0; i < players.length; i++)
+        {
+            // A player that reached its end is back in PREFETCHED and is not marked, so a short
+            // sound that ended before the pause does not play again.
+            if(players[i] != null && players[i].getState() == Player.STARTED)
+            {
+                try
+                {
+                    // stop keeps the media position, the loop count and the volume.
+                    players[i].stop();
+                    suspended[i] = true;
+                }
+                catch(MediaException mediaexception) { }
+            }
+        }
+    }
+
+    /**
+     * Starts again the players that suspendSounds stopped, from where they stood.
+     */
+    private void resumeSounds()
+    {
+        for(int i = 0; i < players.length; i++)
+        {
+            if(!suspended[i])
+                continue;
+            suspended[i] = false;
+            if(players[i] == null)
+                continue;
+            try
+            {
+                players[i].start();
+            }
+            // As in playSound, a player that fails to start stays in the slot until stopSound.
+            catch(MediaException mediaexception) { }
+        }
     }
 
     /**
@@ -614,5 +689,14 @@
      */
     private String sounds[] = new String[8];
     private Player players[] = new Player[8];
+    /**
+     * Slots whose player was stopped by a pause or a hide and is to be started again.
+     */
+    private boolean suspended[] = new boolean[8];
+    /**
+     * Set between hideNotify and showNotify. Held sounds start again only when neither this nor
+     * paused is set.
+     */
+    private boolean hidden = false;
     public RecordStore store;
 }
